When one of the five import operations fails, whether the transaction is marked rollback-only is fixed per operation. A failed importData leaves partial work to whatever surrounds it, and a failed batchImportData or batchUpdateData always dooms the caller's transaction. Callers need to choose per call, because only they know what else shares the transaction. Let all five operations honour a `rollbackOnFailure` entry in their params map, given as a Boolean or as the text "true" or "false" in any case. Without the entry, or with any other value, each operation must behave as it does today, and the same exception must still reach the caller.

Each of the five operations ends in the same pair of catch blocks, one for BOSException and one for EASBizException. In batchImportData and batchUpdateData both blocks call setRollbackOnly() and rethrow. In getImportF7Data, batchQueryData and importData both blocks only rethrow. The choice is therefore written into each method, and nothing the caller passes has any influence on it.

That hurts most in importData. Its own comment admits that the outcome of partial work is left to the surrounding transaction handling. A checked exception does not by itself normally make an EJB container roll back, so if the import writes some rows and then throws an EASBizException, a caller that catches it may well see those rows committed. A caller wanting all or nothing has no means of saying so through this facade.

The batch operations have the opposite limit. Once the mark is set, the transaction cannot be saved, even if the caller catches the exception and means to carry on. Someone who joins a batch update to other work, and would rather record the failure and keep that work, loses everything. Marking is a sensible default there, but it should not be the only answer.

The decision belongs to the caller, and every one of the five methods already receives a params map. An entry in that map leaves all the signatures alone, so the facade interface and the existing subclass ImportDataFacadeControllerBean compile as before. An extra boolean argument would force changes to the interface and probably to remote stubs as well, which is far too much for an option most callers will never set.

I also consider simply making importData mark the transaction like the two batch methods. That would silently change the result for every present caller, including any that relies on continuing after a failure. A hook for the subclass to override would avoid that, but it would settle the matter once for the bean, while the need differs from call to call. So the defaults stay, and the map entry overrides them in either direction.

The lookup goes into one private method, isRollbackOnFailure, which takes the params map and the default for the operation. The batch methods pass true and the other three pass false, so today's behaviour can be read at each catch block. I keep the setRollbackOnly() call itself in the catch blocks, where it already stands in the batch methods, and let the helper only answer the question. It then has no side effects and no exceptions of its own to declare.

I accept a Boolean and also the text "true" or "false", ignoring case and surrounding blanks, because parameters that start out in a web request often arrive as strings. Anything else, such as "yes", the number 1 or a null value, falls back to the operation's default. I do not use Boolean.parseBoolean, since it turns every unknown text into false. On batchUpdateData a typing mistake would then quietly remove the protection that exists today.

A null params map has to be handled inside the helper. It runs while another exception is on its way out, and a NullPointerException there would replace the real cause and leave the transaction unmarked by this code. With a null map the helper returns the default, so a failed batchImportData still marks and a failed importData still does not.

Take importData with params holding rollbackOnFailure as Boolean.TRUE, where the import throws an EASBizException halfway. Today the second catch block rethrows and no mark is set. With the option the helper returns true, setRollbackOnly() runs, and the very same exception object is rethrown. With an empty map the helper returns false, and the call ends exactly as it does now.

Now take batchImportData with the entry set to the text "False" and a BOSException from the import. Today the transaction is marked rollback-only regardless of the entry. With the option the helper matches the text, returns false, and the exception leaves without a mark, so the caller decides what happens to the transaction. If the entry were "no", neither text would match, the default of true would apply, and the mark would be set as today.

I let the two read operations honour the entry too. They may have little to undo themselves, but they can run inside a larger transaction, and a caller assembling an import may want a failed lookup to doom the whole. More importantly, an option that three operations obey and two ignore without a word would be a trap. The cost is one condition in each catch block.

The map is read when the failure happens, not on entry. An import that removes or replaces this entry in the caller's map would therefore affect the answer. I think that is acceptable, since the map is the caller's and reading it only on failure leaves the successful path alone. Whether the subclass already uses a key of this name, or passes every entry of params on to something strict, still has to be checked.

Some things stay outside the option. Unchecked exceptions match neither catch block, so they pass as they do now whatever the entry says. The finally block still calls cleanUpServiceState() in every case. A value of false also only means that this facade does not set the mark. It cannot clear one set by other code in the same transaction, and the description of the key should say so. The class comment and the comments in the catch blocks state the fixed rule today, so they have to speak of defaults instead.

A test can use a small subclass whose hooks throw and which counts the calls to setRollbackOnly(), provided that the platform class allows it to be overridden. For each operation it should cover a missing entry, Boolean true and false, both texts in mixed case, an unknown text and a null map. Both exception types need covering, because each has its own catch block. Every case should also assert that the exception received is the same instance that was thrown, and one successful call with the entry set to true should show that no mark is made.

@@ -3,9 +3,12 @@
  * before delegating to an abstract hook that a subclass implements. A call builds a ServiceContext
  * from a per-method MetaDataPK and its arguments, then runs the before-handlers. It calls the hook
  * only if no handler breaks the call, records any result on the context, runs the after-handlers
- * and returns the context's value. batchImportData and batchUpdateData mark the transaction
- * rollback-only when a BOSException or EASBizException escapes. The other three let such
- * exceptions pass without that mark. Per-call service state is cleared in finally on every path.
+ * and returns the context's value. By default batchImportData and batchUpdateData mark the
+ * transaction rollback-only when a BOSException or EASBizException escapes, and the other three
+ * let such exceptions pass without that mark. A caller can override the default of any operation
+ * for a single call with the rollbackOnFailure entry of its params map. The exception itself
+ * reaches the caller unchanged either way. Per-call service state is cleared in finally on every
+ * path.
  */
 package com.dornemex.shr.shrimport.app;
 
@@ -25,6 +28,19 @@
     implements ImportDataFacadeController
 {
 
+    /**
+     * Key of the optional params entry that decides whether a failed call marks the transaction
+     * rollback-only. All five operations honour it.
+     * <p>
+     * The value is a Boolean, or the text "true" or "false" in any case. If the entry is missing
+     * or holds anything else, the default of the operation applies: batchImportData and
+     * batchUpdateData mark the transaction, the other three do not.
+     * <p>
+     * A value of false only keeps this facade from setting the mark. It does not clear a mark
+     * that other code has set in the same transaction.
+     */
+    public static final String ROLLBACK_ON_FAILURE = "rollbackOnFailure";
+
     protected AbstractImportDataFacadeControllerBean()
     {
     }
@@ -35,6 +51,35 @@
         return new BOSObjectType("9BF9BCE3");
     }
 
+    /**
+     * Tells whether a failed call has to mark the transaction rollback-only.
+     * <p>
+     * This runs while an exception is being handled, so it must not fail itself: a null map or an
+     * unusable value leads to the default instead of a second exception.
+     *
+     * @param params the params map of the failed call, may be null
+     * @param defaultValue the answer for a call that does not choose
+     */
+    private boolean isRollbackOnFailure(Map params, boolean defaultValue)
+    {
+        if(params == null)
+            return defaultValue;
+        Object value = params.get(ROLLBACK_ON_FAILURE);
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if(value instanceof String)
+        {
+            // Only the two known texts count. An unknown text must not pass for false, because
+            // that would switch off the rollback of the batch operations by mistake.
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text))
+                return true;
+            if("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
+    }
+
     public HashMap batchImportData(Context ctx, Map tablePageData, Map tablesFields, List columnParams, Map params)
         throws BOSException, EASBizException
     {
@@ -55,13 +100,16 @@
         catch(BOSException ex)
         {
             // Marking rollback-only before rethrowing means the work done so far in this
-            // transaction is rolled back rather than committed.
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
+            // transaction is rolled back rather than committed. This is the default here; a
+            // caller that wants to keep its transaction can switch it off through params.
+            if(isRollbackOnFailure(params, true))
+                setRollbackOnly();
+            throw ex;
+        }
+        catch(EASBizException ex)
+        {
+            if(isRollbackOnFailure(params, true))
+                setRollbackOnly();
             throw ex;
         }
         finally
@@ -96,12 +144,16 @@
         }
         catch(BOSException ex)
         {
-            // No rollback mark here; the exception passes through unchanged and the finally block
-            // still cleans up.
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
+            // No rollback mark here unless params asks for it; the exception passes through
+            // unchanged and the finally block still cleans up.
+            if(isRollbackOnFailure(params, false))
+                setRollbackOnly();
+            throw ex;
+        }
+        catch(EASBizException ex)
+        {
+            if(isRollbackOnFailure(params, false))
+                setRollbackOnly();
             throw ex;
         }
         finally
@@ -136,10 +188,15 @@
         }
         catch(BOSException ex)
         {
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
+            // A failed query leaves the transaction usable unless params asks for the mark.
+            if(isRollbackOnFailure(params, false))
+                setRollbackOnly();
+            throw ex;
+        }
+        catch(EASBizException ex)
+        {
+            if(isRollbackOnFailure(params, false))
+                setRollbackOnly();
             throw ex;
         }
         finally
@@ -173,12 +230,17 @@
         }
         catch(BOSException ex)
         {
-            // Unlike the two batch methods, importData does not mark rollback on failure, so the
-            // outcome of partial work is left to the surrounding transaction handling.
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
+            // Unlike the two batch methods, importData does not mark rollback on failure by
+            // default, so the outcome of partial work is left to the surrounding transaction
+            // handling. A caller that wants all or nothing asks for the mark through params.
+            if(isRollbackOnFailure(params, false))
+                setRollbackOnly();
+            throw ex;
+        }
+        catch(EASBizException ex)
+        {
+            if(isRollbackOnFailure(params, false))
+                setRollbackOnly();
             throw ex;
         }
         finally
@@ -211,13 +273,15 @@
         catch(BOSException ex)
         {
             // As with batchImportData, a failed batch update marks the transaction rollback-only
-            // before the exception propagates.
-            setRollbackOnly();
-            throw ex;
-        }
-        catch(EASBizException ex)
-        {
-            setRollbackOnly();
+            // before the exception propagates, unless params switches that off.
+            if(isRollbackOnFailure(params, true))
+                setRollbackOnly();
+            throw ex;
+        }
+        catch(EASBizException ex)
+        {
+            if(isRollbackOnFailure(params, true))
+                setRollbackOnly();
             throw ex;
         }
         finally
